While a user is writing an evaluation, taking a photo or picking one from the gallery can make the system destroy this screen. When the user comes back, the screen is rebuilt empty. The satisfaction level, the dissatisfaction reason, the photos already added and the chosen stylist are all gone. The photo that was just taken is also dropped.

The draft should survive this: level, reason, photos, stylist and the pending camera shot should all come back as the user left them. Losing a half-written evaluation after every photo is enough to make users give up on rating the order.

Everything this screen knows about the draft lives only in plain fields. satisfyType and satisfyRemark hold the level and reason. The LinkedList list holds the photo paths, with a trailing "" placeholder. index and imageFilePath track the camera file, and hairstylistid holds the picked stylist. There is no onSaveInstanceState, so when the activity is recreated every field starts from its initialiser: satisfyType 0, satisfyRemark 0, index 0, imageFilePath "" and hairstylistid null. Recreation is most likely exactly when this screen hands control to another app. takePhoto starts the camera with startActivityForResult, and the gallery branch of onClick starts the picker the same way.

Here is what happens today on a camera return after a recreate. Say the user tapped "very satisfied", so satisfyType is 1, and then took a photo. takePhoto set imageFilePath to the cache directory path plus "/0_topic_temp.jpg" and bumped index to 1. Back from the camera, the rebuilt activity has imageFilePath "", so onActivityResult calls updateGridView("") and list becomes [""]. onResume then sees satisfyType 0 and satisfyRemark 0, clears the list and seeds a single "" again. The photo the camera wrote is never referenced. The level circles are unhighlighted, publish is grey and disabled, and the text area is hidden again. The counts never appear because showing them is tied to a tap.

The fix is to save a small draft in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so the views built through getCenterView already exist. It also runs before a pending onActivityResult and before onResume, and both of those depend on the restored fields. onActivityResult needs imageFilePath, and onResume only keeps the photo list when satisfyType or satisfyRemark is nonzero. With the fields restored first, both existing methods behave as they would have without the recreate. I do not need to change the onResume rule at all.

I considered restoring inside getCenterView instead, from a bundle passed down through the base class. That would mean changing how the base class hands over its state, and it is probably shared by many screens. onRestoreInstanceState keeps the change inside this activity and uses the ordering guarantees I described. Persisting the draft to disk was another option, but that outlives the task. A finished or abandoned evaluation should not reappear later.

The draft holds ten keys. They are the level, the reason, the photo list copied into an ArrayList, index, imageFilePath, hairstylistid, the list position of the chosen stylist, and the three summary texts shown for that stylist. The summary texts have to be saved because plain TextViews do not keep their text across a recreate. The typed comment itself is an EditText with an id, which probably restores its own text. The existing TextWatcher should then recompute the counter. The hint is not saved by the view, so the restore sets it again from the level: the "satisfied" hint for 1 and 2 and the "dissatisfied" hint for 3.

The visual part of a level tap is currently welded to its side effects inside setClickVisable. That one method reveals the counts, turns publish pink and enables it, and swaps the circle backgrounds. It also opens the reason popup for level 3 or animates the text area in for the other levels. A restore must not open a popup, and the window is probably not ready for showAsDropDown at that point anyway. It also should not replay the slide animation. So I split the first half into its own method, showSelectedLevel, which only reveals, enables and highlights. setClickVisable calls it and keeps its popup and animation branch unchanged. A tap therefore behaves exactly as before. The restore path calls showSelectedLevel, sets layout_evaluate_content to VISIBLE directly, and recolours the reasons through selectedDissatisfaction.

One restore case needs care: level 3 with no reason yet. In the live flow the text area stays hidden until a reason is picked. On restore I keep it that way, leaving the area hidden and the popup closed. Tapping level 3 again reopens the popup as it does today. If satisfyType comes back as 0, nothing was chosen and the restore leaves the views alone, which is also what onResume expects.

Restored photo paths may point at files that are gone by then, for example if the cache was cleared. The restore rebuilds the list from the saved entries. It drops the empty placeholder and any path whose File does not exist, then appends a single "" at the end. That keeps the invariant the rest of the screen relies on: the placeholder is last, and size() - 1 is the number of real photos that release passes on as the upload count.

The camera branch of onActivityResult gets the same care. Today it adds imageFilePath unconditionally, so an empty path becomes a grid entry. Now, if the path is empty or the file does not exist, it shows the same "无效路径！" toast the gallery branch uses and adds nothing. The gallery branch already guards its own path and stays as it is.

Saving index matters for more than tidiness. Say the grid holds 0_topic_temp.jpg and 1_topic_temp.jpg and index is 2. If a recreate reset index to 0, the next capture would write 0_topic_temp.jpg again, replacing the file behind the second grid entry. Both entries would then show, and upload, the new shot. With index restored, the next capture writes 2_topic_temp.jpg.

The stylist comes back in two steps. The summary is immediate: hide choose_hairstyle, show layout_has_choose and fill the three texts. The highlight inside the list is trickier, because the stylist request is fired again from getCenterView and its reply may come before or after the restore. I keep the chosen position in a new field that the item click listener also sets. A helper applies chooseHairStyle for that position once both the adapter and a restored id exist. The helper runs at the end of the restore and right after setIndexData creates the adapter, so whichever happens second does the highlighting. Before highlighting, it checks that the item at that position still carries the same stylistId. If the salon's list changed meanwhile, no other stylist gets marked. The id that doComment sends is the restored hairstylistid either way.

Some comments become false and need updating. The class header should say the draft survives a recreate. The index comment should say the counter is carried across a recreate. The imageFilePath comment should say the path is kept in the draft. The hairstylistid comment should say the id can also come back from a saved draft. The setClickVisable doc should describe the split.

A test should rate an order, take a photo and force a recreate before delivering the camera result. Afterwards the grid should hold the photo plus the placeholder, the rated circle should be highlighted and publish enabled, and a publish should take the upload path because the list size is 2. A second case should recreate with level 3 and remark 2 and check that the hair-style reason is pink and the text area visible. A third should restore a draft with a chosen stylist and check that doComment still carries that stylistId. A last one should deliver a camera result after a recreate whose file was never written, and check that the grid stays at the lone placeholder.

@@ -7,6 +7,9 @@
  * away when there are no photos, or uploads the photos first and sends doComment from the upload
  * success callback. The click handlers, the requests and the photo callbacks share satisfyType,
  * satisfyRemark, the photo path list and hairstylistid.
+ * The chosen level and reason, the photo list, the camera file counter and path, and the chosen
+ * stylist are saved as a draft, so a screen the system recreates while the camera or gallery is in
+ * front comes back as the user left it.
  */
 package com.app.choumei.hairstyle.view.mychoumei.evaluate;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,7 @@
 import com.app.choumei.hairstyle.view.mychoumei.evaluate.adapter.PicGradviewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -125,6 +130,21 @@
 	private int width;
 
 	/**
+	 * Keys of the draft that onSaveInstanceState keeps when the system recreates this screen,
+	 * typically while the camera or gallery is in front.
+	 */
+	private static final String STATE_SATISFY_TYPE = "evaluate_satisfy_type";
+	private static final String STATE_SATISFY_REMARK = "evaluate_satisfy_remark";
+	private static final String STATE_PHOTOS = "evaluate_photos";
+	private static final String STATE_IMAGE_INDEX = "evaluate_image_index";
+	private static final String STATE_IMAGE_PATH = "evaluate_image_path";
+	private static final String STATE_STYLIST_ID = "evaluate_stylist_id";
+	private static final String STATE_STYLIST_POSITION = "evaluate_stylist_position";
+	private static final String STATE_STYLIST_NAME = "evaluate_stylist_name";
+	private static final String STATE_STYLIST_NO = "evaluate_stylist_no";
+	private static final String STATE_STYLIST_WORK = "evaluate_stylist_work";
+
+	/**
 	 * Extras are read before the title is built because initTitleView shows itemName; a missing
 	 * extra leaves its field null.
 	 */
@@ -337,6 +357,137 @@
 		}
 	}
 
+	/**
+	 * Saves the draft: level, reason, photo paths, camera counter and path, and the chosen
+	 * stylist with the summary texts shown for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SATISFY_TYPE, satisfyType);
+		outState.putInt(STATE_SATISFY_REMARK, satisfyRemark);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(list));
+		outState.putInt(STATE_IMAGE_INDEX, index);
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+		outState.putString(STATE_STYLIST_ID, hairstylistid);
+		outState.putInt(STATE_STYLIST_POSITION, chosenStylistPosition);
+		if (hairstylistid != null) {
+
+			outState.putString(STATE_STYLIST_NAME, tv_name.getText().toString());
+			outState.putString(STATE_STYLIST_NO, tv_no.getText().toString());
+			outState.putString(STATE_STYLIST_WORK, tv_work.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after the views exist and before a pending onActivityResult and onResume, so the
+	 * camera path is known again and onResume keeps the restored photos once a level is set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		satisfyType = savedInstanceState.getInt(STATE_SATISFY_TYPE, 0);
+		satisfyRemark = savedInstanceState.getInt(STATE_SATISFY_REMARK, 0);
+		index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageFilePath = savedPath == null ? "" : savedPath;
+
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		restoreStylist(savedInstanceState);
+		restoreSelection();
+	}
+
+	/**
+	 * Keeps only saved paths whose file still exists and puts the "" placeholder back at the
+	 * end, so size() - 1 is still the number of real photos.
+	 */
+	private void restorePhotos(ArrayList<String> savedPhotos) {
+		if (savedPhotos == null) {
+			return;
+		}
+
+		list.clear();
+		for (String path : savedPhotos) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+
+				list.add(path);
+			}
+		}
+		list.add("");
+		if (mPublishTopicAdapter != null) {
+
+			mPublishTopicAdapter.setData(list);
+		}
+	}
+
+	/**
+	 * Shows the saved stylist summary at once; the list highlight follows when the adapter
+	 * exists, see markRestoredStylist.
+	 */
+	private void restoreStylist(Bundle savedInstanceState) {
+		hairstylistid = savedInstanceState.getString(STATE_STYLIST_ID);
+		chosenStylistPosition = savedInstanceState.getInt(STATE_STYLIST_POSITION, -1);
+		if (hairstylistid == null) {
+			return;
+		}
+
+		choose_hairstyle.setVisibility(View.GONE);
+		layout_has_choose.setVisibility(View.VISIBLE);
+		tv_name.setText(savedInstanceState.getString(STATE_STYLIST_NAME));
+		tv_no.setText(savedInstanceState.getString(STATE_STYLIST_NO));
+		tv_work.setText(savedInstanceState.getString(STATE_STYLIST_WORK));
+		markRestoredStylist();
+	}
+
+	/**
+	 * Highlights the restored stylist once the list adapter exists, but only if the item at the
+	 * saved position still has the saved stylistId.
+	 */
+	private void markRestoredStylist() {
+		if (adapter == null || hairstylistid == null || chosenStylistPosition < 0
+				|| chosenStylistPosition >= adapter.getCount()) {
+			return;
+		}
+
+		JSONObject obj = (JSONObject) adapter.getItem(chosenStylistPosition);
+		if (obj != null
+				&& TextUtils.equals(hairstylistid, obj.optString("stylistId"))) {
+
+			adapter.chooseHairStyle(chosenStylistPosition);
+		}
+	}
+
+	/**
+	 * Puts the level and reason back on screen without the popup or the slide animation. Level 3
+	 * without a reason keeps the text area hidden, as in the tap flow; tapping it again reopens
+	 * the reason popup.
+	 */
+	private void restoreSelection() {
+		if (satisfyType == 0) {
+			return;
+		}
+
+		if (satisfyType == 3) {
+
+			et_consumption_content
+					.setHint(R.string.evaluate_hint_disssatified);
+		} else {
+
+			et_consumption_content.setHint(R.string.evaluate_hint_satified);
+		}
+		showSelectedLevel();
+		if (satisfyType != 3 || satisfyRemark != 0) {
+
+			layout_evaluate_content.setVisibility(View.VISIBLE);
+		}
+		selectedDissatisfaction();
+	}
+
 	private void initCaremaPopView() {
 
 		// 拍照弹出的窗口
@@ -636,12 +787,11 @@
 	}
 
 	/**
-	 * The first tap reveals the three counts. Every tap enables publish and highlights the tapped
-	 * circle. Level 3 opens the reason popup under the dissatisfied option, offset by 9 and 6
-	 * density units (at density 2.0 that is 18 and 12 pixels), and reveals the text area only once
-	 * a reason is picked. The other levels reveal it here.
-	 */
-	private void setClickVisable() {
+	 * Reveals the three counts, enables publish and highlights the circle of the current level.
+	 * Shared by a level tap and by restoring a draft; it never opens a popup or starts an
+	 * animation.
+	 */
+	private void showSelectedLevel() {
 
 		if (tv_very_satisfied_count.getVisibility() == View.INVISIBLE) {
 
@@ -681,6 +831,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The first tap reveals the three counts. Every tap enables publish and highlights the tapped
+	 * circle through showSelectedLevel. Level 3 opens the reason popup under the dissatisfied
+	 * option, offset by 9 and 6 density units (at density 2.0 that is 18 and 12 pixels), and
+	 * reveals the text area only once a reason is picked. The other levels reveal it here.
+	 */
+	private void setClickVisable() {
+
+		showSelectedLevel();
 
 		if (satisfyType == 3) {
 			dissatisfactionPop.showAsDropDown(layout_dissatisfaction,
@@ -695,12 +856,14 @@
 
 	/**
 	 * Counter that names each camera file, giving 0_topic_temp.jpg, then 1_topic_temp.jpg, so
-	 * every capture in this screen gets its own file.
+	 * every capture in this screen gets its own file. It is kept in the saved draft, so a
+	 * recreated screen does not reuse a name whose file is still in the grid.
 	 */
 	private int index = 0;
 	/**
 	 * Path of the latest camera file; onActivityResult reads it because the camera writes to
-	 * mImageUri and returns no path.
+	 * mImageUri and returns no path. It is kept in the saved draft, so a screen recreated while
+	 * the camera is open still knows where the photo went.
 	 */
 	String imageFilePath = "";
 	private final int REQUEST_LOCAL = 1;
@@ -744,7 +907,14 @@
 
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
-				updateGridView(imageFilePath);
+				// An empty path or a file the camera never wrote only shows the toast and adds
+				// nothing, like an invalid gallery path.
+				if (TextUtils.isEmpty(imageFilePath)
+						|| !new File(imageFilePath).exists()) {
+					Toast.makeText(EvaluateActivity.this, "无效路径！", 500).show();
+				} else {
+					updateGridView(imageFilePath);
+				}
 			}
 		}
 	}
@@ -801,9 +971,16 @@
 	};
 
 	/**
-	 * Stays null until a stylist is picked from the list, and is sent as is in doComment.
+	 * Stays null until a stylist is picked from the list or restored from a saved draft, and is
+	 * sent as is in doComment.
 	 */
 	protected String hairstylistid;
+
+	/**
+	 * List position of the picked stylist, -1 while none is picked; kept in the draft so the
+	 * highlight can be put back once the stylist list arrives again.
+	 */
+	private int chosenStylistPosition = -1;
 
 	/**
 	 * 获取美发师
@@ -933,6 +1110,7 @@
 
 						adapter = new HairStyleAdapter(this, main);
 						lv_hairstyle.setAdapter(adapter);
+						markRestoredStylist();
 					} else {
 
 						adapter.notifyDataSetChanged();
@@ -1040,6 +1218,7 @@
 				tv_work.setText(obj.optString("job"));
 
 				hairstylistid = obj.optString("stylistId");
+				chosenStylistPosition = position;
 			}
 		}
 	};
